A dispute response carries its errors as two parallel lists, one of codes and one of messages, but nothing ties a code to its message. A caller has to add to both lists separately and in step. A missed or null message quietly shifts every later pair, and on the reading side there is no way to ask which message belongs to a given code.

Recording an error as a single code-and-message pair should keep the two lists aligned. It should also be possible to look up the message for a code. Responses built the existing way must serialise exactly as they do today.

Today the class holds two lazily created lists, `errorCodes` and `errorMsgs`, each exposed only through a live getter. The comment in `getErrorCodes` says this plainly: nothing keeps the lists the same length or pairs them by index. A producer such as the dispute stand-in probably builds a response by calling `getErrorCodes().add(...)` and then `getErrorMsgs().add(...)`. Whether the two entries end up at the same index depends entirely on every caller doing both additions, in order, every time.

The weakness shows up in two places. When writing, a caller who skips a message or adds a null one breaks the pairing for every error after it. With the null case I expect JAXB probably writes no element for a null list entry, so the shift also reaches the wire. When reading, the only way to find the message for a code is to take `indexOf` on one list and index into the other by hand, with a bounds check each caller has to remember.

I want a small, explicit API for the pair. `addError(code, message)` appends to both lists in one call, so the code and message share an index. `getErrorMsg(code)` returns the message at the index of the first occurrence of that code. I am keeping the existing getters and their live-list behaviour unchanged. `ObjectFactory` and the stand-in use this class as it is, and the element names and the order set in `propOrder` are part of the wire format, so none of that should move.

I considered a different model: one list of code/message objects, adapted to the two element lists. That would change the JAXB mapping, and through it the XML schema contract, which is far beyond what is needed. I also considered making `addError` pad the shorter list to realign things that earlier direct getter use left uneven. Padding `errorMsgs` with empty strings would be harmless. Padding `errorCodes` would invent errorCode elements that mean nothing. A half-measure that fixes only one direction is confusing, so `addError` just appends, and the comments say that only entries added through it are guaranteed to be paired.

Edge cases. A null code makes no sense for a paired error and would vanish from the XML, so `addError` throws `IllegalArgumentException` for it. A null message is stored as an empty string, so an errorMsg element is still emitted and the pairing survives serialisation. For the lookup, I read the fields directly rather than calling the getters. That way a pure query does not create empty lists as a side effect. It returns null when either list is null, when the code is absent, or when the code's index is past the end of the message list. The last case can happen when a response was filled unevenly through the getters or parsed from XML that had fewer messages than codes. Duplicate codes resolve to the first occurrence, because that is what `indexOf` gives.

An example. Say a producer calls `addError("E12", "Amount missing")` and then `addError("E40", null)`. `getErrorCodes()` is then `[E12, E40]` and `getErrorMsgs()` is `["Amount missing", ""]`. `getErrorMsg("E40")` returns "" and `getErrorMsg("E99")` returns null. Compare the present code, where a caller writes `getErrorCodes().add("E12")`, `getErrorCodes().add("E40")`, `getErrorMsgs().add("Amount missing")`. The lists come out as `[E12, E40]` and `["Amount missing"]`, and nothing flags the gap. A reader that pairs by index has no message for E40, and with the new lookup `getErrorMsg("E40")` correctly returns null instead of failing with an index exception.

The two getter comments need updating, because they currently say pairing is not maintained anywhere and that messages are added only through the getter. Both become partly false once `addError` exists. The class Javadoc can stay as it is.

Tests should pin down several things. Repeated `addError` calls keep both lists the same length, with matching indexes. A null message becomes "" and a null code throws. `getErrorMsg` returns the first match, returns null for an unknown code, returns null when the message list is shorter, and creates no lists on a fresh response. A marshalling round trip of a response built with `addError` should produce, in schema order, all the errorCode elements followed by all the errorMsg elements, and these should unmarshal back to the same pairs.

@@ -54,8 +54,8 @@
      * 
      */
     public List<String> getErrorCodes() {
-        // Codes and messages are two separate lists; nothing here keeps them the same length or
-        // pairs them by index.
+        // Codes and messages are two separate lists; addError keeps them the same length and
+        // pairs them by index, but entries added directly through the getters are not paired.
         if (errorCodes == null) {
             // Lazily created; an empty list means there were no errorCode elements.
             errorCodes = new ArrayList<>();
@@ -68,12 +68,51 @@
      * 
      */
     public List<String> getErrorMsgs() {
-        // Never null and returned live, so messages are added through this getter; there is no
-        // setter.
+        // Never null and returned live; messages can be added through this getter or, paired with
+        // a code, through addError. There is no setter.
         if (errorMsgs == null) {
             errorMsgs = new ArrayList<>();
         }
         return this.errorMsgs;
+    }
+
+    /**
+     * Records one error as a code and its message, appending both at the same index so the
+     * errorCode and errorMsg elements stay paired.
+     * 
+     * @param code
+     *     the error code, must not be null
+     * @param message
+     *     the message for the code; null is recorded as an empty message so that an errorMsg
+     *     element is still written
+     */
+    public void addError(String code, String message) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        getErrorCodes().add(code);
+        getErrorMsgs().add(message == null ? "" : message);
+    }
+
+    /**
+     * Gets the message paired with the first occurrence of the given code.
+     * 
+     * @param code
+     *     the error code to look up
+     * @return
+     *     the message at the same index as the code, or null if the code is absent or has no
+     *     message at its index
+     */
+    public String getErrorMsg(String code) {
+        // Reads the fields directly so a lookup does not create empty lists.
+        if (errorCodes == null || errorMsgs == null) {
+            return null;
+        }
+        int index = errorCodes.indexOf(code);
+        if (index < 0 || index >= errorMsgs.size()) {
+            return null;
+        }
+        return errorMsgs.get(index);
     }
 
     /**
